The set-new-password screen takes the verification code exactly as it stands in the field. People usually copy that code from a message, so it easily arrives with a trailing line break, a gap between digit groups or a zero-width character. Such a code is checked and sent with those extra characters, although the user sees a correct code and has no clue what is wrong. Spaces and invisible characters in the code should not matter, and a field holding only spaces should count as empty. Printed characters, both passwords and the text on screen must stay as entered.

The weakness is in `changePassword`. It passes `view.verificationCode` straight to `validators.code.check`, and when all three checks pass it reads `view.verificationCode` again to build the `EGymResetPasswordData`. Neither place does anything about characters that came along with the code but are not part of it. A verification code is the one value on this screen that people rarely type from memory. They copy it, and copying from a mail or a chat often picks up a line break, a no-break space or a zero-width character.

Take a code shown as two groups, so that the field holds "482 913". Under the present lines the validator receives "482 913", all seven characters. If it accepts that string, the same seven characters go into the reset data. If it refuses, the user gets an error for a code that looks right. I don't know which of the two the validator does, but neither outcome is good, so the fix should not depend on the answer. With the new lines the validator receives "482913", and so does the reset data.

A second input is "482913" followed by a zero-width space. On screen it cannot be told apart from the correct code, and today it is checked and sent as seven characters. After the change the format character is gone and six characters remain. A third input is a field with three spaces. Today the validator is given those three spaces, which a plain emptiness test would let through. Afterwards it is given an empty string, so the result is whatever an untouched field already produces, and I need no new error text for it.

The cleaning belongs in the presenter, before the check. Putting it only into the `execute` call would leave the validator judging the raw text, so a harmless space could still block the user. Putting it only into the check would be worse, because a code could pass and then be sent in a form that was never checked. So I read the cleaned code once into a local value and use that value in both places. The check and the request then cannot disagree about the code.

A plain `trim()` is the obvious smaller step, but it falls short in two ways. It leaves the gap in "482 913" alone, and it does not remove a zero-width space even at the end, because Kotlin does not count that character as whitespace. I therefore drop characters wherever they stand, using `isWhitespace()` together with the Unicode format category. `isWhitespace()` covers ordinary spaces, line breaks and the no-break space. `CharCategory.FORMAT` covers the zero-width space, the byte order mark, the soft hyphen and direction marks.

I stop at characters the user cannot see. Keeping only digits would be tempting, but nothing in this code says that a code consists of digits, and letters or a printed hyphen may be part of it. A visible wrong character is also something the user can spot and correct, so the validator should keep reporting it. An ordinary hyphen in "482-913" therefore reaches the check unchanged, just as it does now.

The two passwords must not get the same treatment. A space inside a password, or even at its end, can be deliberate, and silently removing it would set a password different from the one the user believes they chose. The checks for `view.newPassword` and `view.confirmPassword` stay as they are, and the request still takes `view.newPassword` directly. I say this in the class comment, because the next reader may otherwise wonder why only one of the three fields is cleaned.

The text in the field is left alone too. Rewriting it would need a setter on `IEGymSetNewPasswordView`, and moving text under the cursor is unpleasant for the user. One related point still has to be checked in the layout: if the code field limits its length, a pasted code with a gap could be cut off before the presenter ever reads it. That would be a separate matter for the view, and this change neither causes nor hides it.

For callers nothing changes in shape. `EGymSetNewPasswordPresenter_Factory` builds the presenter with the same eight arguments, and `changePassword` still takes none and still returns early without a bound view. A code free of whitespace and format characters gives the same check and the same request as before. Some comments do need attention: the one above the condition says that the password and the code are both read from the view again, which will hold only for the password, and the file header should mention the cleaning.

Tests should use a mocked view and capture what the validator and the use case receive. "482 913", "482913" with a line break and "482913" with a zero-width space should all arrive as "482913" in both places. A code of only spaces should reach the validator as an empty string, and "482-913" should come through untouched. One more case should pin down that a new password with a trailing space is sent with that space, since a later tidy-up could easily break it.

@@ -1,8 +1,9 @@
 /*
- * Validates the verification code and both password fields, then sends them with the email from
- * the intent through the use case. On success it tracks the event and asks the view to show that
- * the password changed. Leaving the screen is a separate step that happens only when
- * onPasswordChangedSuccess is called afterwards.
+ * Reads the verification code without spaces and invisible characters, validates it and both
+ * password fields, then sends the code and the new password with the email from the intent
+ * through the use case. The passwords are never altered. On success it tracks the event and asks
+ * the view to show that the password changed. Leaving the screen is a separate step that happens
+ * only when onPasswordChangedSuccess is called afterwards.
  */
 package com.tortevo.mobile.egym.set_new_pass.presenters
 
@@ -23,6 +24,10 @@
 /**
  * Checks the code and the two password fields, sets the new password and, once the user has seen
  * that it worked, leaves the screen.
+ *
+ * The code is usually copied from a message, so characters that only come along with the copying
+ * are dropped before it is checked. Both passwords are taken exactly as entered, because a space
+ * in a password can be deliberate.
  */
 class EGymSetNewPasswordPresenter(
     private val arguments: EGymSetNewPasswordPresenterArguments,
@@ -65,22 +70,39 @@
         super.unbindView()
     }
 
+    /**
+     * Checks all three fields and, when none of them has an error, starts the task.
+     *
+     * Spaces and invisible characters in the code are ignored. They are neither reported as an
+     * error nor sent.
+     */
     fun changePassword() {
         // With no bound view there is nothing to read, so the call does nothing.
         val view = view ?: return
+        // The code is read once, so the value that is checked is also the value that is sent.
+        val verificationCode = readVerificationCode(view)
         // All three fields are checked before any decision, so errors for every field are reported
         // together in one showErrors call, with null for each valid field.
-        val codeError = validators.code.check(view.verificationCode)
+        val codeError = validators.code.check(verificationCode)
         val passwordError = validators.password.check(view.newPassword)
         val confirmError = validators.confirmPassword.check(view.confirmPassword)
         view.showErrors(codeError?.message, passwordError?.message, confirmError?.message)
         // The task runs only when all three checks pass. The email comes from the arguments, not
-        // the view, and is "" if the intent lacked it; the password and code are read from the
-        // view again at this point.
+        // the view, and is "" if the intent lacked it. The password is read from the view again at
+        // this point, while the code is the cleaned value that has just been checked.
         if (codeError == null && passwordError == null && confirmError == null) {
-            setPasswordUseCase.execute(EGymResetPasswordData(arguments.email, view.newPassword, view.verificationCode), TasksObservable.EXECUTE_IF_NOT_RUNNING)
+            setPasswordUseCase.execute(EGymResetPasswordData(arguments.email, view.newPassword, verificationCode), TasksObservable.EXECUTE_IF_NOT_RUNNING)
         }
     }
+
+    /**
+     * Returns the code from the view without the characters that the user cannot see. A code that
+     * is written in groups, such as "482 913", comes out as "482913". A field that holds only
+     * spaces comes out empty, so it is checked like an empty field. The text on the screen is not
+     * changed.
+     */
+    private fun readVerificationCode(view: IEGymSetNewPasswordView) =
+        view.verificationCode.filterNot { isInvisible(it) }
 
     /**
      * Kept apart from onData so the screen closes only after this is called, not as soon as the
@@ -92,5 +114,14 @@
 
     private companion object {
         const val EVENT_PASSWORD_CHANGED = "EGym_Set_New_Password"
+
+        /**
+         * True for spaces, including line breaks and no-break spaces, and for format characters
+         * such as the zero-width space or the soft hyphen, which isWhitespace does not cover.
+         * Ordinary hyphens and other printed characters do not count, because they may belong to
+         * the code.
+         */
+        fun isInvisible(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 }
